After an SMS code is sent, the get-code button on the sign-in screen looks and behaves exactly as before. Nothing stops the user from tapping it again straight away, so impatient users fire off repeated SMS requests. Nothing on screen says how long to wait before asking for a new code either.

After a successful send, the button should stay unusable for a minute and show the seconds remaining. When the wait is over it should return to its normal label. A failed send should leave the button available as it is today.

Today `onViewClicked` handles both buttons. For `tv_get_code` it checks the phone field, shows the loading indicator and calls `presenter.sms(phone)`. When the presenter reports back, `onSmsSuccess` only dismisses the loading indicator and toasts "验证码已发送". The button keeps its enabled state and its text, so the next tap goes straight back into `presenter.sms`. The screen has no notion of "a code was just sent", and the only brake on repeated requests is whatever the server enforces.

The usual answer on a code-login screen is a resend countdown. After a confirmed send, the button is disabled and shows how many seconds are left. When the time runs out, it is re-enabled with its original label. I want the countdown to start only from `onSmsSuccess`, not from the click. If the request fails, `fail` is called, and that callback is shared with the login request. Starting at click time would make me undo the countdown in `fail` without knowing which request failed. Starting on success means `fail` needs no change: a failed send leaves the button exactly as it is now, which is what the task asks for.

The button is `tv_get_code`. The activity reaches it only through the `@OnClick` annotation, and the view-binding class for this activity is a checked-in source file. Adding a new `@BindView` field would depend on that binding class assigning it, and nothing would assign it unless that file changed too. So I look the view up myself with `findViewById` in `logicAfterInitView`, which is currently empty and runs after the layout is in place. At the same moment I keep the label text the layout gives the button. That lets me restore it after the countdown without hard-coding a copy of the string here.

For the timing I use the platform's `CountDownTimer`, with a 60-second total and a one-second tick. It runs its callbacks on the main thread, so setting the button text and enabled state from `onTick` and `onFinish` needs no extra handling. The alternative would be a `Handler` posting itself every second. That would mean keeping my own counter and doing the same cancellation work, so the timer class is the simpler fit. The wait goes into a named constant, so the one number appears in one place.

The text is built from seconds computed as `(millisUntilFinished + 999) / 1000`. The timer delivers slightly less than the full duration on its first tick, for example 59998 ms. Plain division would show 59 immediately, while rounding up shows 60. I also set the "60s后重新获取" text myself before starting the timer, so the button never shows the old label for a moment while already disabled. The wording is Chinese, like the other user-facing strings in this class.

Disabling the button is what blocks the extra requests. A disabled view delivers no click, so `onViewClicked` is not called for `tv_get_code` during the wait. The empty-phone check and the login path stay as they are: `tv_login` is untouched and can be used at any time during the countdown, which is the normal flow. If `startResendCountdown` were somehow entered while a timer is still running, it cancels the old one first, so two timers never write to the same button.

The timer must not outlive the screen. A successful login calls `finish()`, and the user can also back out while the countdown runs. A running `CountDownTimer` would keep calling into a destroyed activity's views and keep the activity reachable until it finishes. So I override `onDestroy`, cancel and clear the timer if there is one, and then call `super.onDestroy()`. When the screen finishes at once because a token is already stored, no timer was ever created and the null check covers it. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected access. That is worth confirming when it builds.

There is one subtlety in that early-finish case. `logicAfterInitView` still probably runs after `logicBeforeInitView` has called `finish()`, because finishing does not abort creation. The `findViewById` lookup is harmless there: the layout from `getLayoutId` contains `tv_get_code`, since the click binding already relies on it. Rotation will restart the activity and drop a running countdown, giving back an enabled button. That matches how the rest of this screen treats configuration changes, where `mPhone` is not saved either, so I leave it.

The file's opening comment describes the screen's behaviour. I add a sentence there saying that a sent code locks the get-code button behind a countdown, so the summary stays accurate. The `onLoginSuccess` and `fail` comments remain true as written.

Concretely: with "13800000000" in the phone field, a tap on get-code followed by a successful send toasts "验证码已发送" today, and the button keeps its original label and stays tappable. A second tap a second later sends another SMS. With the change, the same success toasts the same message and the button turns disabled with the text "60s后重新获取". Over the next minute it counts down through 59, 58 and so on, and a tap in that time does nothing. When the timer finishes, the button is enabled again with the label it had at startup. If the send fails instead, both old and new code dismiss the loading indicator and toast the error, and the button stays enabled with its original label.

A test on a device or Robolectric should cover several things. After `onSmsSuccess`, the view with id `tv_get_code` is disabled and its text starts with "60s". After advancing the main looper by the full minute, it is enabled and its text equals the layout's label. After `fail`, the button is still enabled. Destroying the activity mid-countdown should leave no pending timer callbacks that touch the view.

@@ -2,13 +2,16 @@
  * Phone sign-in screen. One handler serves both the get-code and login buttons, checking input
  * before asking LoginPresenter to send an SMS or log in. The presenter reports through the
  * LoginView callbacks, and each callback clears the loading indicator. A successful login stores
- * the session and phone, then opens MainActivity.
+ * the session and phone, then opens MainActivity. After a code has been sent, the get-code button
+ * stays disabled and counts down the seconds before another code may be requested.
  */
 package com.evvalio.car.app.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,15 @@
     private LoginPresenter presenter;
     //登录所用手机号
     private String mPhone;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    //获取验证码按钮，发送成功后显示倒计时
+    private TextView tvGetCode;
+    //按钮原文字，倒计时结束后恢复
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void logicBeforeInitView() {
@@ -53,6 +65,8 @@
 
     @Override
     protected void logicAfterInitView() {
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login})
@@ -87,6 +101,37 @@
     public void onSmsSuccess() {
         dismissLoad();
         toastShort("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it, so a second SMS cannot
+     * be requested until the wait is over. The original label comes back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(RESEND_SECONDS + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        resendTimer = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     @Override
@@ -107,4 +152,14 @@
         dismissLoad();
         toastShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
